Per-text languages that carry a region, such as "fr-CA" or "pt_BR", are not honoured today. The engine gets a malformed locale and the stored locale falls back to en-US. Regional language tags should be accepted so speech uses the requested regional voice.

For each text whose language entry differs from the last one applied in the call, the call builds the locale with new Locale(language). It sends that locale to the built-in player through a LanguageCallable and stores locale.toLanguageTag() in manager.locale, mapping an empty or "und" tag to en-US. The single-argument constructor treats the whole string as a language subtag, so "fr-CA" becomes the language "fr-ca" with no region. Such a subtag is not well-formed for BCP 47, so toLanguageTag drops it and returns "und". The stored locale then becomes en-US, which the S3 path passes to SpeakTask, and the built-in engine receives a locale it cannot match. A request that asks for Canadian French therefore speaks with the default voice. Only bare languages like "fr" work.

I could switch every entry to Locale.forLanguageTag. That would silently change how bare or legacy codes are normalised, which the current callers rely on. So I keep new Locale(language) for entries with no separator and use forLanguageTag only when the entry contains a '-' or '_'. Underscores are turned into hyphens first, because forLanguageTag rejects the underscore form that Locale.toString produces and callers are likely to send either form. A small private static helper keeps this out of the already long loop, and I update the comment above it.

Under the new code, "fr-CA" and "fr_CA" both give the locale fr_CA, whose tag is "fr-CA". The engine gets the regional locale and manager.locale becomes "fr-CA" instead of "en-US". A bare "de" still goes through new Locale and gives "de" as before. An empty string has no separator, so after a different entry it takes the old path and still ends up as en-US, while as the first entry it equals the initial str and changes nothing. A malformed tag like "-x" may parse to "und" and falls back to en-US, as it does now. The comparison with str still uses the raw entry, so "fr-CA" followed by "fr_CA" switches twice. That is harmless. A null entry throws as it does today. Tests should pin "fr-CA" and "pt_BR" to "fr-CA" and "pt-BR", and check that "en" and "" are unchanged.

@@ -79,7 +79,8 @@
                 // in this call, so repeated entries are set once; an empty or undetermined tag is
                 // stored as en-US.
                 if (!str.equals(language)) {
-                    Locale locale = new Locale(language);
+                    // A regional entry such as fr-CA or fr_CA keeps its region.
+                    Locale locale = localeFor(language);
                     TextToSpeechController player = manager.player;
                     TextToSpeech tts = player.tts;
                     if (tts != null) {
@@ -134,4 +135,13 @@
         }
         return completion;
     }
+
+    // A language with a region, written as fr-CA or fr_CA, is parsed as a BCP 47 tag so the
+    // region survives; a bare language such as fr is built as a plain language locale.
+    private static Locale localeFor(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
 }
